The payment mode sheet always opens at the top and knows nothing about which mode the order already uses. With a long list the current mode can sit off screen. Tapping it again hands it back to the caller as if it were a new choice, which can set off a needless switch. Callers should be able to say which mode is in use. The sheet should then open scrolled to that row, and re-picking it should just close the sheet. Callers that do not name a mode must behave exactly as they do today.

Right now the constructor takes the activity, the list and the callback, and then builds the RecyclerView. Tapping any row goes through onItemSelected, which passes mPayList.get(position) to mCallBack.todo and dismisses. Nothing in the sheet records which mode is already active. So the list always starts at its first row, and tapping the active row produces a callback just like tapping any other. Any "the choice has not changed" check has to live in every caller, and the sheet cannot help the user find the current option.

I want callers to be able to name the current mode. I will add a second constructor that takes a PayBean for it between the list and the callback. The existing three-argument constructor delegates to it with null. The order detail screen builds the sheet with the list and a method reference and nothing else, so that call keeps compiling and keeps its present behaviour. I keep the old signature rather than change it, because other screens probably build the sheet the same way.

Inside the sheet I store an index, not the bean. I resolve it once with list.indexOf(selected) and keep -1 when the caller passes null, when the list is null, or when the bean is not found. indexOf matches with equals. PayBean probably does not override it, in which case this is identity. Callers are then expected to pass an element of the same list, and I will say so in the parameter comment. An index also suits the two places that use the value, because both already work in positions. The field initialiser sets -1, and the constructor body runs after it, so the lookup result is what stays.

A different way would be to ask PayAdapter to draw the active row as checked. I do not know what marking API that adapter offers, so I leave its appearance alone. The sheet does two things it can do safely with what it already uses. After setAdapter it calls mRecyclerView.scrollToPosition with the stored index when that index is zero or more. In onItemSelected, when the tapped position equals the stored index, it dismisses and returns before the callback. Every other position still calls mCallBack.todo with mPayList.get(position) and then dismisses, as before. The cancel button is untouched.

Take a list of three beans A, B, C, with B passed as the current mode. The stored index is 1 and the list opens scrolled so that row 1 is in view. Today, tapping the second row hands B to the callback and closes. With the new code it only closes. Tapping the third row hands C to the callback and closes, both today and after. If D, which is not in the list, is passed instead, the index is -1, there is no scroll, and every tap behaves as it does now. The same holds for the three-argument constructor.

The edge cases are few. An empty or null list never yields a non-negative index, so the scroll cannot go out of range. The comparison in onItemSelected uses the same position that indexes mPayList. It therefore stays correct under the assumption the existing comment already states, that the adapter shows the list in the same order. The mCallBack field comment still holds, because the callback is still called without a check whenever a different row is tapped. The header comment does need changing. It currently says that tapping a row always passes the bean to the callback, and it names only the list and callback as being assigned before initRecyclerView. I will extend it to cover the current mode and the silent close.

Nothing else has to move. The view binding only calls onViewClicked and touches the bound views, neither of which changes. The animation and dismiss-view overrides stay as they are, and so does the layout.

A test should check four things. With no current mode, tapping any row calls back with that row's bean. With a current mode inside the list, tapping that row dismisses without calling back, while tapping a different row still calls back with the right bean. A current mode missing from the list behaves like no current mode at all. Where a view test is practical, it should also check that the RecyclerView's first visible position brings the stored index into view after construction.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sliding, full-screen sheet that lists payment options in a vertical RecyclerView. Tapping
  * a row passes the PayBean at that position to the callback and closes the sheet, while the cancel
- * button closes it without a choice. The constructor assigns the list and the callback before
- * calling initRecyclerView, because the adapter and the item handler read them.
+ * button closes it without a choice. When the caller names the mode already in use, the list opens
+ * scrolled to that row and tapping it again closes the sheet without calling back. The constructor
+ * assigns the list, the callback and the current mode before calling initRecyclerView, because the
+ * adapter and the item handler read them.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -46,12 +48,29 @@
      */
     private ICallBack1<PayBean> mCallBack;
     private List<PayBean> mPayList;
+    /**
+     * Index in mPayList of the mode already in use, or -1 when the caller named none or it is not
+     * in the list.
+     */
+    private int mSelectedIndex = -1;
 
     public PaymentModesPopup(Activity context, ArrayList<PayBean> list, ICallBack1<PayBean> callBack) {
+        this(context, list, null, callBack);
+    }
+
+    /**
+     * @param selected the mode currently in use, matched against list with equals, so normally one
+     *                 of its elements; may be null when no mode is in use yet
+     */
+    public PaymentModesPopup(Activity context, ArrayList<PayBean> list, PayBean selected,
+                             ICallBack1<PayBean> callBack) {
         super(context);
         setPopupWindowFullScreen(true);
         mCallBack = callBack;
         mPayList = list;
+        if (selected != null && list != null) {
+            mSelectedIndex = list.indexOf(selected);
+        }
 
         initRecyclerView();
     }
@@ -70,12 +89,21 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+        if (mSelectedIndex >= 0) {
+            // Open on the mode already in use so a long list does not hide it below the fold.
+            mRecyclerView.scrollToPosition(mSelectedIndex);
+        }
     }
 
     private void onItemSelected(View view, int position) {
         // The position indexes mPayList directly, so this relies on the adapter showing the same
         // list in the same order. For example, tapping the third row hands mPayList.get(2) to the
         // callback.
+        if (position == mSelectedIndex) {
+            // Picking the mode already in use changes nothing, so close without calling back.
+            dismiss();
+            return;
+        }
         mCallBack.todo(mPayList.get(position));
         dismiss();
     }
